The auth result handler in the auth activity only behaves correctly the first time it is called. A second false result adds the same version outdated fragment again, which fails with an IllegalStateException once the transaction runs. A second true result subscribes another PasswordSetConsumer, so every password setting is handled twice, and it starts another loader. A true result after a false one leaves the outdated notice covering the password input. The handler should be safe to call repeatedly: the auth screen is set up once, the notice is shown at most once, and a later true result clears the notice.

Today `invoke` treats every call as if it were the first. For a true result it subscribes a new `PasswordSetConsumer` to `authViewModel.passwordSet`. It attaches fresh `AuthButtonListener`s to `logoImage` and `backgroundImage` and launches a new `PasswordAuthSetLoader` through `p.a.f.g.a.p` in the global scope. For a false result it begins a transaction that adds `versionOutdatedFragment` to `passwordInputContainer` and commits it. Nothing in the class remembers what an earlier call did, and the only state it holds is `starterActivity`.

The activity builds the handler as `AuthResultHandler(this)` and passes it on, very likely as the callback of a stream or observer. Such a callback can fire more than once over the activity's life, for example when the check is repeated or the source emits again. Each repeated value goes down one of three bad paths.

Take two false results in a row. Under the present lines both calls add the same fragment instance. The second transaction fails with an IllegalStateException when the fragment manager executes it, because the fragment is already added. `add` is only scheduled by `commit`, so the crash comes a little later, away from this code.

Take two true results. The present lines leave two subscriptions on `passwordSet`, so each emitted value reaches two consumers. Two loaders run, so the stored flag is read and published on `passwordSubject` twice, which doubles the work for that subject's subscribers too. The click listeners are harmless to replace, but the subscription and the loader are not.

Take a false result followed by a true one. The auth screen gets set up, but the outdated fragment stays added on top of `passwordInputContainer`. The comment already notes that `add` keeps whatever is underneath. The user sees the notice even though the result now says the version is fine.

My fix is to give the handler two pieces of state of its own. `authScreenSetUp` records that the true branch has finished once. `versionOutdatedShown` records that the outdated fragment was committed and not yet removed. I keep this state in the handler rather than asking the fragment through `isAdded()`. Two quick false results can arrive before the first transaction has run, and `isAdded()` would still report false then. The flag is set right after `commit`, so it is already true when the second call comes in.

The code suggests another approach: switch `add` to `replace`. That would stop the duplicate-add crash. But it would also throw away whatever else sits in `passwordInputContainer`, which the existing comment treats as intended behaviour. It would also do nothing for the doubled subscription or for the notice that lingers after a later true result. Disposing and resubscribing on every true result would depend on the return type of `passwordSet.subscribe`, which this class never uses. A simple skip is enough, because the existing subscription keeps delivering values.

In the true branch, the first thing I do is call a small private helper, `removeVersionOutdatedFragment`. If the notice is showing, the helper removes it in its own transaction and clears the flag. If the notice is not showing, it returns immediately. It reads `versionOutdatedFragment` with the same uninitialized-property check the else branch uses. That check cannot fire in practice, since the flag is only set after the fragment was read successfully. Once the notice is handled, the branch returns early if `authScreenSetUp` is already true. Otherwise it runs the existing setup unchanged and sets `authScreenSetUp` only after the loader has been handed off. That way, if a missing `authViewModel`, `binding` or `settingsVM` throws partway through, a later true result tries again instead of being skipped.

In the else branch, the call returns early when `versionOutdatedShown` is already set. Otherwise it reads and adds the fragment exactly as before and sets the flag after `commit`. If `commit` throws because the state is already saved, the flag stays false. That matches the fact that nothing was scheduled.

Here are the example sequences with the new lines. False, false: the first call adds and commits the fragment and sets the flag, and the second call returns `Unit.INSTANCE` without touching the fragment manager. True, true: the first call finds nothing to remove, sets up the screen and sets `authScreenSetUp`, and the second finds nothing to remove and returns, so there is still exactly one subscription and one loader. False, true: the notice is added and then removed, and the auth screen is set up once. A false after the auth screen is already set up still shows the notice, as today. A true after that clears it again without repeating the setup.

The first-call behaviour stays the same on both branches, and so does the null `result` unboxing NPE, which I am not touching. What callers will notice is that repeated calls no longer crash on the duplicate add, no longer double-subscribe or reload, and a true result now removes a previously shown outdated notice. The header comment has to describe this repeat behaviour, and the "show the version outdated fragment" comment gets a note on why the duplicate is skipped.

A test should drive the handler with a fake activity and check several things. Calling it twice with false must lead to a single add. Calling it twice with true must lead to a single subscription and a single loader launch. Calling false then true must leave no outdated fragment in `passwordInputContainer`. A true call that fails partway, for example with `binding` unset, must let the next true call run the setup in full.

@@ -1,11 +1,12 @@
 /*
  * Acts as a one-argument function on a Boolean that sets up the auth screen of the stored
- * AuthActivity. On true it subscribes a PasswordSetConsumer to the auth view model's passwordSet,
- * puts an AuthButtonListener on the logo and background images, and hands a PasswordAuthSetLoader
- * for settingsVM to p.a.f.g.a.p in the global scope. On false it adds the activity's
- * versionOutdatedFragment to passwordInputContainer. The activity must have assigned
- * authViewModel, binding or versionOutdatedFragment beforehand, since reading an unset one throws
- * an UninitializedPropertyAccessException.
+ * AuthActivity. On true it first removes the versionOutdatedFragment if an earlier false result
+ * showed it; then, only the first time it completes, it subscribes a PasswordSetConsumer to the
+ * auth view model's passwordSet, puts an AuthButtonListener on the logo and background images, and
+ * hands a PasswordAuthSetLoader for settingsVM to p.a.f.g.a.p in the global scope. On false it adds
+ * the activity's versionOutdatedFragment to passwordInputContainer unless it is already shown. The
+ * activity must have assigned authViewModel, binding or versionOutdatedFragment beforehand, since
+ * reading an unset one throws an UninitializedPropertyAccessException.
  */
 package app.browser.listeners;
 
@@ -51,6 +52,15 @@
         // The argument is a boxed Boolean, so a null result throws NullPointerException on
         // unboxing here.
         if (result) {
+            // A true result means the version is usable, so drop the outdated notice if an earlier
+            // false result put it on screen.
+            removeVersionOutdatedFragment();
+            if (authScreenSetUp) {
+                // The subscription, click listeners and loader from the first true result are still
+                // in place; repeating them would deliver every passwordSet value twice.
+                return Unit.INSTANCE;
+            }
+
             // observe the auth view model's subject
             SettingsBinder authViewModel = starterActivity.authViewModel;
             if (authViewModel == null) {
@@ -89,8 +99,17 @@
             // settingsVM.passwordSubject.
             p.a.f.g.a.p(GlobalScope.INSTANCE, null, null, new PasswordAuthSetLoader(settingsVM, null), 3, null);
 
+            // Only marked once everything above succeeded, so a setup that threw partway is tried
+            // again on the next true result.
+            authScreenSetUp = true;
+
         } else {
-            // show the version outdated fragment
+            // show the version outdated fragment, at most once
+            if (versionOutdatedShown) {
+                // Adding the same instance again would throw IllegalStateException when the
+                // transaction runs, and the notice is already on screen.
+                return Unit.INSTANCE;
+            }
             VersionOutdatedFragment fragment = starterActivity.versionOutdatedFragment;
             if (fragment == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("versionOutdatedFragment");
@@ -105,10 +124,37 @@
             // commit only schedules the transaction; committing after the activity has saved its
             // state throws IllegalStateException.
             transaction.commit();
+            // Set right after scheduling, since isAdded() stays false until the transaction runs.
+            versionOutdatedShown = true;
         }
 
         return Unit.INSTANCE;
     }
 
+    /**
+     * Removes the version outdated fragment if this handler added it and it was not removed since.
+     */
+    private void removeVersionOutdatedFragment() {
+        if (!versionOutdatedShown) {
+            return;
+        }
+        VersionOutdatedFragment fragment = starterActivity.versionOutdatedFragment;
+        if (fragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("versionOutdatedFragment");
+        }
+
+        FragmentManager manager = starterActivity.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.remove(fragment);
+        transaction.commit();
+        versionOutdatedShown = false;
+    }
+
     public final AuthActivity starterActivity;
+
+    // True once a true result has finished setting up the auth screen.
+    private boolean authScreenSetUp;
+
+    // True while the version outdated fragment added by a false result is committed and not removed.
+    private boolean versionOutdatedShown;
 }
